The fallback in resolveThumbnailUrls is harder to read than it needs to be. The method declares a final local, fills it in one of two branches and then returns it. The bare thumbnail built from a picture URL, with three null arguments, is written inline inside the loop, so the rule "one bare thumbnail per picture URL, in order" is mixed in with the choice of which list to return.

Please restructure this fallback so each part can be read on its own. Behaviour must stay exactly the same, because replies created without thumbnails go through this path.

Today resolveThumbnailUrls does two things in one body. It decides whether a stored list exists. It also, inline, turns every picture URL into a ThumbnailUrl whose other three arguments are null. To serve both branches it declares `final List<ThumbnailUrl> thumbnails` before the if. The if branch assigns a fresh ArrayList and fills it in a loop, the else branch assigns the stored field, and there is a single return at the end. Nothing is wrong with the result. The problem is that the method reads as one tangled unit, and the rule for what a bare thumbnail is sits inside the loop body.

This path matters in practice. The forum daemon builds new replies as `new PictureReply(replyTitle, imageUrls, null)`, so every freshly created reply has no stored thumbnails and always takes the fallback. The reply view then calls `resolveThumbnailUrls().get(0)` twice, once for the medium image and once for the original URL. Whatever I do must keep that first element and its position exactly as they are.

My plan has three parts. First, resolveThumbnailUrls becomes a guard that returns the stored list when it is non-null, followed by a single delegation for the other case. Second, a private static method takes a list of picture URLs and returns one bare thumbnail per URL, in order. Third, a private static method builds one bare thumbnail from one URL, which is the only place that writes the `new ThumbnailUrl(pictureUrl, null, null, null)` call. Each piece then has one job. The "three nulls" convention gets a name instead of being repeated at every future use.

I keep both helpers static and give the list helper pictureUrls as a parameter. That way it clearly depends only on its input and not on the instance's other state. It also has no way to reach thumbnailUrls by accident, which it must never look at.

I considered normalising in the constructor instead, so that a missing list would be replaced by bare thumbnails as soon as the object is built. The code itself tempts this, because the constructor already has both lists in hand. I reject it for two reasons. Jackson builds the object through that constructor, so the thumbnailUrls field would become non-null on every deserialised reply. Whatever Jackson writes back out for that property could then change, and saved data and the server may rely on that format. It would also change withThumbnailUrls(null), which today yields a reply that falls back lazily. For the same reason I leave the private getThumbnailUrls alone, since the serialiser may be using it.

I also considered a stream-based mapping. The view code uses Android classes, and the stream API is not safe to assume on older platform levels. A plain loop keeps the file in its current style. I do not cache the built list either. Each fallback call today returns a new, mutable ArrayList, and callers might depend on being able to change it without affecting later calls.

The edge cases stay exactly as they are, and I want to be precise about them. A stored list is returned by identity, even when it is empty. So pictureUrls ["a", "b"] with thumbnailUrls [] still gives an empty list, and the view's get(0) on it still fails the way it does today. With pictureUrls ["a", "b"] and thumbnailUrls null, both today and afterwards the result is a new list holding ThumbnailUrl("a", null, null, null) followed by ThumbnailUrl("b", null, null, null). When both lists are null, today the enhanced for loop throws a NullPointerException. Afterwards `pictureUrls.size()` in the sized ArrayList constructor throws the same exception type one line earlier, before any list exists. Nothing observable differs, and the documented requirement that pictureUrls be non-null in that case still holds.

Sizing the new ArrayList with pictureUrls.size() is a small, safe improvement that comes with the split. The helper knows the exact element count up front, so the list never has to grow. It changes neither contents nor order, and the returned type is still an ArrayList.

The javadoc on resolveThumbnailUrls currently describes the construction in detail, including the three null arguments. Once that detail lives in the bare-thumbnail helper, I move that sentence there. The public method's comment keeps the parts that matter to callers. The stored list, even an empty one, comes back as is. Otherwise there is one thumbnail per URL in the same order, so two URLs give two thumbnails, and pictureUrls must be non-null. I add that a fresh list is built on each such call, which was already true. The class header comment still says that bare thumbnails are made from the picture URLs when none were stored, and that remains accurate. equals, hashCode, toString and withThumbnailUrls are not involved.

A test for this should pin the behaviour rather than the structure. With thumbnailUrls null and pictureUrls ["a", "b"], it should get two thumbnails whose URL part is "a" then "b" and whose other parts are null. Two consecutive calls should return equal contents but distinct list instances. A stored empty list should come back as the very same instance, even when pictureUrls is non-empty, and a stored non-empty list should too. With both lists null, the call should throw a NullPointerException. Those cases cover every branch that the reply view and the daemon rely on.

@@ -62,22 +62,33 @@
     private List<ThumbnailUrl> getThumbnailUrls() { return thumbnailUrls; }
 
     /**
-     * When no thumbnail list was stored, this builds one entry per picture URL, in the same order,
-     * with the other three ThumbnailUrl arguments null, so two URLs give two thumbnails.
-     * pictureUrls must then be non-null. A stored list, even an empty one, is returned as is.
+     * A stored thumbnail list, even an empty one, is returned as is. When no list was stored, this
+     * builds one bare thumbnail per picture URL, in the same order, so two URLs give two
+     * thumbnails; pictureUrls must then be non-null. A fresh list is built on every such call.
      */
     public List<ThumbnailUrl> resolveThumbnailUrls() {
-        final List<ThumbnailUrl> thumbnails;
-        if (null == thumbnailUrls) {
-            thumbnails = new ArrayList<>();
-            for (String pictureUrl : pictureUrls) {
-                ThumbnailUrl thumbnailUrl = new ThumbnailUrl(pictureUrl, null, null, null);
-                thumbnails.add(thumbnailUrl);
-            }
-        } else {
-            thumbnails = thumbnailUrls;
+        if (null != thumbnailUrls) {
+            return thumbnailUrls;
+        }
+        return bareThumbnails(pictureUrls);
+    }
+
+    /**
+     * Builds one bare thumbnail per picture URL, keeping the order of pictureUrls.
+     */
+    private static List<ThumbnailUrl> bareThumbnails(List<String> pictureUrls) {
+        final List<ThumbnailUrl> thumbnails = new ArrayList<>(pictureUrls.size());
+        for (String pictureUrl : pictureUrls) {
+            thumbnails.add(bareThumbnail(pictureUrl));
         }
         return thumbnails;
+    }
+
+    /**
+     * A thumbnail that only knows its picture URL: the other three ThumbnailUrl arguments are null.
+     */
+    private static ThumbnailUrl bareThumbnail(String pictureUrl) {
+        return new ThumbnailUrl(pictureUrl, null, null, null);
     }
 
     @Override public String toString() {
